A category's children come back only as the raw list from the getter, which may be null and still includes hidden entries. Any screen that wants the subcategories it should actually show has to null-check and filter that list itself. Anything that needs one subcategory by its codename has to walk the nested children by hand.

The category should answer both questions directly. It should give the visible children as a list that is never null. It should also find a descendant by codename anywhere in its tree. That keeps the filtering and the null handling in one place instead of in each caller.

Today a Category holds its children as a nullable List<Category>, stored by reference and returned unchanged by getChildren. Nothing in the class except toString, which prints each child, looks inside that list. Each child carries its own isHidden flag and its own codename, and children can have children of their own, so the data already forms a tree. The class has no way to query that tree. The program already reads the children list directly in the fragment factory and filters on isHidden in the main presenter, so this handling is probably repeated wherever subcategories matter.

I want two things on the class itself. The first is a visible-children view: it skips hidden entries, keeps the original order, and returns an empty list rather than null when there are no children. The second is a lookup that finds the first descendant with a given codename at any depth. Both depend only on fields this class owns, namely children, isHidden and codename, so they belong here rather than in a helper.

For the visible list I always build a fresh ArrayList. I could return a shared immutable empty list when there are no children, but then callers would get a mutable list in one case and an immutable one in the other. A new list every time is simpler to document and cannot leak changes back into the stored children, which the constructor deliberately holds by reference. I also skip null elements, because the list arrives from outside unchecked. I read each child's flag through isHidden() to match the existing getter.

For the lookup I walk the tree depth first in list order. I test a child's codename first, then recurse into that child's children, then move on to the next sibling. The method searches only descendants and never compares the category it is called on, which keeps the name honest. Hidden children are still searched, because finding a subcategory by codename is a different question from deciding what to show. A caller that cares can check isHidden on the result.

A null codename argument returns null immediately. This deliberately differs from equals, where two null codenames count as equal. Matching the first child that happens to lack a codename would be a surprising answer to "find this one". A null children list also ends that branch with null. The recursion assumes the children form a tree. If some list ever contained an ancestor, a search with no match would recurse until the stack overflowed. The mapper from config entities probably builds a plain tree, but that is worth confirming.

Here is an example. A category has children a with codename "sport" and visible, and b with codename "auto", hidden and with its own child c coded "moto". Today getChildren returns [a, b], and the caller must drop b itself. With the new methods the visible list is [a]. Looking up "moto" returns c through b, looking up "auto" returns b even though it is hidden, and looking up null or "news" returns null. On a category whose children field is null, the visible list is empty and every lookup returns null. Nothing currently returned by getChildren, equals, hashCode or toString changes.

Besides the two methods, the comment on the children field should mention the lookup, and java.util.ArrayList needs importing for the fresh list. No constructor, builder or setter is touched, so every existing caller compiles and behaves exactly as before.

Tests should pin several cases. The order of the visible list must be preserved. Null elements and hidden elements must be excluded. A null or empty children list must give an empty, non-null result. The returned list must be independent, so adding to it leaves children untouched. For the lookup, tests should cover a match at depth one, a match at depth two, a hidden match, a null argument, and a miss. When two descendants share a codename, the one reached first in depth-first order must win.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.android.lib.domain.onet.model.sneakpeek.SneakPeek;
@@ -65,7 +66,7 @@
 
     /**
      * Child categories of the same class; toString prints each child's full contents inside this
-     * one's.
+     * one's. findChild searches them, and their own children, depth first.
      */
     @Nullable
     public List<Category> children;
@@ -183,6 +184,23 @@
         return children;
     }
 
+    /**
+     * Returns the children that are not hidden, in their original order, as a new list; null
+     * elements are skipped, and a null or empty children list gives an empty list, never null.
+     */
+    public List<Category> getVisibleChildren() {
+        List<Category> visible = new ArrayList<>();
+        if (children == null) {
+            return visible;
+        }
+        for (Category child : children) {
+            if (child != null && !child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
     @Nullable
     public String getCodename() {
         return codename;
@@ -253,6 +271,31 @@
 
     public boolean isHidden() {
         return isHidden;
+    }
+
+    /**
+     * Searches the children, and their children in turn, depth first in list order for the first
+     * category whose codename equals the given one; hidden children are searched too, and this
+     * category itself is not compared. Returns null when codename is null or nothing matches.
+     */
+    @Nullable
+    public Category findChild(@Nullable String codename) {
+        if (codename == null || children == null) {
+            return null;
+        }
+        for (Category child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (codename.equals(child.codename)) {
+                return child;
+            }
+            Category nested = child.findChild(codename);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
